Unparcelling a ListOfBooks trusts that every slot holds exactly what its writeToParcel put there. If a value or an array element has any other type, the failure is unhelpful. A wrong type in the book, results or searchType slot ends in a bare ClassCastException at the cast. A wrong element in bookList or comments ends in an ArrayStoreException from the array copy. Neither says which field went wrong. Such parcels should fail with the platform's BadParcelableException, naming the field, and the array index where there is one. Well-formed parcels, including nulls and null elements, must read back exactly as today.

Each constructor here rebuilds its object in the order its writeToParcel wrote it. ListOfBooks reads results with readValue and casts the result to Result. Result reads book the same way and casts it to ResponseBookInfo_Book. It reads bookList with readArray and copies the Object[] into a ResponseBookInfo_Book[] with Arrays.copyOf. It reads searchType with readValue and casts it to BookInfoType. ResponseBookInfo_Book reads its comment array with readArray and copies it into a BookComment[] in the same way.

None of these reads checks what actually came out of the parcel. readValue returns whatever tagged value sits at the current position. If that is a String where a Result was expected, the cast throws ClassCastException inside the constructor. readArray behaves the same way: it returns every element via readValue, whatever its type. Arrays.copyOf with a typed target then throws ArrayStoreException when it reaches an element that does not fit.

Both exceptions are accurate but unhelpful. They name neither the field nor the position. ArrayStoreException in particular gives no hint that the parcel itself is at fault. The platform already has an exception for this situation, BadParcelableException. It is what readValue throws when a stored class name cannot be resolved, so failing that way keeps all unparcelling failures of this model in one family.

When can a wrong type show up at all? A parcel produced by these writeToParcel methods always has the right types. A parcel produced by a different layout does not, for example when a field is later added on only one side. The BookComment doc already warns about that case. Once the reader is out of step, every subsequent readValue lands on some other field's data. The first typed slot is the natural place to notice, and the message should point there.

I want one check per slot, the same everywhere, rather than five inline variants. So I plan two small static helpers on ListOfBooks, which the nested classes can reach directly.

The first helper takes the parcel, the expected Class and a field name. It calls readValue with that class's loader and returns the value when it is null or an instance of the type. Otherwise it throws BadParcelableException naming the expected type, the field and the class actually read. The class loader is the one the current code already passes. Result.class.getClassLoader() and the type argument's loader are the same thing, so class-name resolution does not change. Class.cast on null returns null, so a null written by writeValue still reads back as null.

The second helper takes the parcel, the array class and a field name. It calls readArray with the array class's loader, which for an array class is its component type's loader, exactly what the current ResponseBookInfo_Book[].class.getClassLoader() gives. It returns null when readArray returns null. Otherwise it walks the elements and throws BadParcelableException at the first non-null element that is not an instance of the component type, naming the field and the index. Only after that does it copy with Arrays.copyOf into the typed array. The copy can then no longer throw ArrayStoreException, and the length is preserved.

I considered catching ClassCastException and ArrayStoreException around the existing lines and rethrowing. That would still lose the index. A catch around a whole constructor could also swallow a cast failure from a nested CREATOR and blame the wrong field. Checking the value right where it is read keeps the attribution exact.

I also considered dropping bad or null elements instead of failing. That would hand callers a shorter array than was written. The book list feeds the search adapters, and a silently shortened list is worse than a clear failure. Null elements are legitimate data that writeArray preserves today, so they must keep coming back as null in place. The helper therefore only rejects non-null elements of the wrong type.

Take a bookList slot whose array holds a valid book at index 0 and a String at index 1. Today Arrays.copyOf throws ArrayStoreException about an element type mismatch. With the helper, the message reads "Expected com.selmetix.book.ListOfBooks$Result$ResponseBookInfo_Book at bookList[1] but read java.lang.String". It comes as BadParcelableException, before any copying. Now take a searchType slot holding the String "ISBN" instead of the enum constant. Today the cast to BookInfoType throws ClassCastException. With the helper the message is "Expected com.selmetix.book.ListOfBooks$Result$BookInfoType for searchType but read java.lang.String".

For well-formed parcels nothing observable changes. A list of three books still reads back as a typed array of length three. An empty array reads back as an empty typed array, because the loop does not run and copyOf of length zero is fine. A null array stays null. A null results still reads back as null, as its field doc promises. The enum still round-trips as the Serializable value that writeValue stores, so its doc stays true. The parcel format is untouched, because only the reading side changes and writeToParcel keeps its exact order.

Beyond the two helpers, a few other spots need work. BadParcelableException needs an import from android.os. The ListOfBooks constructor uses the value helper for results. The Result constructor uses the value helper for book and searchType and the array helper for bookList. ResponseBookInfo_Book uses the array helper for comments. The comments next to those reads currently describe readArray followed by a cast or copy, so I rewrite them to describe the checked reads, and I add a sentence about this rule to the header comment. Callers that read lb.results.book or lb.results.bookList keep the same types and values. The helpers are package-private statics, so no existing name changes.

The enum has one related gap that I deliberately leave alone. readValue already fails, with a RuntimeException from the Serializable path, if a stored constant name no longer exists. Fixing that would mean changing how searchType is stored, and the stored format is out of scope.

A test should round-trip a fully populated ListOfBooks through a Parcel. That includes a bookList containing a null element and a book whose comments array is empty, and the test asserts lengths, null positions and field values. Other tests should hand-write parcels that put a String into the searchType slot, and a wrong element into bookList at a known index. They should assert BadParcelableException, with the field name and the index in the message. One more case should cover a null results and a null bookList reading back as null.

@@ -4,9 +4,14 @@
  * ListOfBooks writes Result via writeValue, Result writes its book via writeValue and its list via
  * writeArray, and each book writes its comment array the same way. Reading retraces this through
  * each CREATOR, so every constructor must read fields in the order its writeToParcel wrote them.
+ * Every value and array element read back is checked against the type its field expects; a
+ * mismatch, which means the parcel does not follow this layout, is reported as a
+ * BadParcelableException naming the field (and the index for arrays) instead of surfacing as a
+ * ClassCastException or ArrayStoreException.
  */
 package com.selmetix.book;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,8 +41,9 @@
     protected ListOfBooks(Parcel in) {
         errCode = in.readInt();
         msg = in.readString();
-        // The class loader lets readValue find Result.CREATOR from the stored class name.
-        results = (Result) in.readValue(Result.class.getClassLoader());
+        // The class loader lets readValue find Result.CREATOR from the stored class name; a value
+        // of any other type is rejected with the field name.
+        results = readCheckedValue(in, Result.class, "results");
         status = in.readInt();
     }
 
@@ -64,6 +70,44 @@
         dest.writeString(msg);
         dest.writeValue(results);
         dest.writeInt(status);
+    }
+
+    /**
+     * Reads a value written by writeValue, using the class loader of the expected type, and
+     * returns it when it is null or an instance of that type. Any other value means the parcel
+     * does not hold the layout writeToParcel produced, so it is reported as a
+     * BadParcelableException that names the field rather than failing later at a cast.
+     */
+    static <T> T readCheckedValue(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new BadParcelableException("Expected " + type.getName() + " for " + field
+                + " but read " + value.getClass().getName());
+    }
+
+    /**
+     * Reads an array written by writeArray and copies it into an array of the given type. A null
+     * array stays null and null elements stay null at their positions, so the length is always
+     * the written one. A non-null element of another type is reported as a
+     * BadParcelableException naming the field and index instead of an ArrayStoreException from
+     * the copy.
+     */
+    static <T> T[] readCheckedArray(Parcel in, Class<T[]> arrayType, String field) {
+        Object[] values = in.readArray(arrayType.getClassLoader());
+        if (values == null) {
+            return null;
+        }
+        Class<?> elementType = arrayType.getComponentType();
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !elementType.isInstance(value)) {
+                throw new BadParcelableException("Expected " + elementType.getName() + " at "
+                        + field + "[" + i + "] but read " + value.getClass().getName());
+            }
+        }
+        return Arrays.copyOf(values, values.length, arrayType);
     }
 
     /**
@@ -88,15 +132,15 @@
         }
 
         protected Result(Parcel in) {
-            book = (ResponseBookInfo_Book) in.readValue(ResponseBookInfo_Book.class.getClassLoader());
-            // readArray yields Object[], and copying into ResponseBookInfo_Book[] restores the
-            // field type while null stays null. For example, a written list of three books reads
-            // back as a typed array of length three.
-            Object[] books = in.readArray(ResponseBookInfo_Book[].class.getClassLoader());
-            bookList = books == null ? null : Arrays.copyOf(books, books.length, ResponseBookInfo_Book[].class);
-            // readValue returns the deserialized enum constant, or null, matching writeValue in
-            // writeToParcel.
-            searchType = (BookInfoType) in.readValue(BookInfoType.class.getClassLoader());
+            book = readCheckedValue(in, ResponseBookInfo_Book.class, "book");
+            // The array comes back typed as ResponseBookInfo_Book[] while null stays null, and
+            // null elements stay in place. For example, a written list of three books reads back
+            // as a typed array of length three; an element of another type is rejected with its
+            // index.
+            bookList = readCheckedArray(in, ResponseBookInfo_Book[].class, "bookList");
+            // The deserialized enum constant, or null, matching writeValue in writeToParcel;
+            // anything else in this slot is rejected.
+            searchType = readCheckedValue(in, BookInfoType.class, "searchType");
         }
 
         public static final Creator<Result> CREATOR = new Creator<Result>() {
@@ -163,9 +207,9 @@
                 bookid = in.readLong();
                 bookmoney = in.readFloat();
                 // Comments are read at the same position writeToParcel writes them, between
-                // bookmoney and conintro; a null array stays null.
-                Object[] commentArray = in.readArray(BookComment[].class.getClassLoader());
-                comments = commentArray == null ? null : Arrays.copyOf(commentArray, commentArray.length, BookComment[].class);
+                // bookmoney and conintro; a null array stays null, and an element that is not a
+                // BookComment is rejected with its index.
+                comments = readCheckedArray(in, BookComment[].class, "comments");
                 conintro = in.readString();
                 coverid = in.readString();
                 faceurl = in.readString();
